When a terminal response is turned into text for the user, an invalid control message and a wrong parameter both come out as the bare, untranslated word "ERROR", although each already has a localized status label. A successful response gives "ERROR" as well. Every known response should produce a localized text: its dedicated message where one exists, otherwise its status label, including for success. Callers should also be able to ask a response for the resource id of that text, as they can for the label. An absent response must still give "ERROR", and existing dedicated messages, codes and labels must not change.

mapRespToErrorCode starts from the literal "ERROR" and then walks a chain of ten comparisons, each of which swaps in a string from a message resource. Anything that matches no branch leaves with the literal. Its own comment names who that is: SUCCESS, INVALID_CONTROL_MSG, WRONG_PARAMETER and a null responseCode. So three of the thirteen constants share an answer with "no response at all".

For the user that is a poor result. The literal is hard-coded English in a method whose purpose is a localized message, and it says nothing about what went wrong. An invalid control message and a wrong parameter are different faults, and someone looking at the terminal cannot tell them apart. For SUCCESS the text is simply false.

The cause is structural. Each constant carries its code and its label id, but the message id lives far away in the chain, so the two lists have to be kept in step by hand. A constant can be declared without a branch and nothing complains; it just slides into the default. Adding three more branches would fix today's symptoms and leave the next constant open to the same slip.

I therefore want the message id to sit on the constant, next to the label id. Then the declaration is the one place to look, and the method only has to resolve whatever the constant holds. The ten constants that have a branch today get exactly the resource that branch uses: MISSING_MAC gets mac_missing_message, MAC_ERROR gets mac_error_message, and so on down to TERMINAL_INTERNAL_PROBLEM.

The remaining three have no message resource that this code refers to, and I do not want to invent resource names that the string files may not contain. They do have labels: error_status_success, error_status_invalid_command and error_status_wrong_parameter are already referenced in the declarations, so they must resolve. A label is shorter than a full message perhaps, but it is localized and specific, which is what is missing now.

To express that fallback I keep the two-argument constructor and let it delegate to a three-argument one, passing the label id as the message id too. That leaves the three declarations as they stand and makes the fallback a property of construction. The alternative, storing zero for "none" and testing for it later, would put a special case back into the method and let a careless caller hand zero to getString. With delegation every constant always holds a usable id.

I considered a switch over the enum or a static map from constant to resource id. Both would shorten the chain, but both keep the second list, and both need a default for a forgotten constant. The enum already stores the label id per constant, so a third field follows the pattern that is there.

Two examples show the effect. The code 0x01F4, which is 500, belongs to INVALID_CONTROL_MSG. At present that constant matches none of the ten comparisons, so the result is "ERROR". With the new lines its message id equals its label id, and the result is the string behind error_status_invalid_command. For 0x01F6, which is 502 and belongs to MISSING_MAC, the present chain returns mac_missing_message on its first comparison; the new lines read the same id from the constant and return the same string.

A null responseCode needs care, because the file header says the reverse lookups return null on no match, so a null can well arrive here. Today null fails every comparison and yields "ERROR" without touching the context. Once the method calls something on the constant, null would throw, so it has to be tested first and answered with the same literal. That keeps the one case where no constant exists, and hence no id, exactly as it is.

There is one small consequence for the context. The three constants that used to take the default never needed it, and now they do, as the other ten always have. A caller passing a null context with SUCCESS would get the literal today and a NullPointerException afterwards. The parameter is documented as the application context, so I accept that, but call sites that map SUCCESS unconditionally are probably worth a quick check, also because their text changes from "ERROR" to the success label.

Callers outside this method should not notice anything. The request check starts from AadeResponseTypes.SUCCESS, and the response builder writes getErrorType() into its "C" element; neither depends on messages. The numeric codes, the declaration order and the label ids all stay, so what goes over the wire is the same.

I also expose the message id through a getter beside the one for the label. A screen that holds a response but resolves text later, or passes a resource id straight to a view, can then use it without a Context at that moment. The comment in fromBindModeStrIndex needs adjusting as a result: it says only ids from getErrorTypeStrIndex are found, but for the three fallback constants the message id is the same number and would be found as well. I want it to speak of label ids and say that a dedicated message id gives null. The lookup itself still compares labels only.

The header comment and the method's description go stale too. The header speaks of a separate set of message resources known to mapRespToErrorCode, whereas the ids now belong to the constants, with the label standing in where there is no dedicated message. I rewrite both so that the fallback and the null case are stated where a reader first looks.

A test should pin the pairing, since a swapped resource id compiles without complaint. With a mocked Context that echoes the id it is given, I would check each of the ten constants against its message resource, the other three against their label resource, and null against "ERROR" with no call on the context. A loop over values() asserting that no constant returns "ERROR" would also cover constants declared later. One more check, that getErrorTypeStrIndex for MISSING_MAC is still the label id and differs from its message id, guards against the two integer arguments being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric AADE response codes to enum constants, each carrying an Android string resource id
- * for its status label. fromInt and fromBindModeStrIndex are linear reverse lookups over values()
- * that return null on no match. mapRespToErrorCode turns a constant into a localized message using
- * a separate set of message resources, so a Context is needed only for that last step.
+ * Maps numeric AADE response codes to enum constants, each carrying Android string resource ids
+ * for its status label and its message; the label stands in where there is no dedicated message.
+ * fromInt and fromBindModeStrIndex are linear reverse lookups over values() that return null on no
+ * match. mapRespToErrorCode resolves the message id of a constant into localized text, so a Context
+ * is needed only for that last step.
  */
 package com.lantatra.softposjava.aade.enumtypes;
 
@@ -15,18 +16,24 @@
  */
 public enum AadeResponseTypes {
     SUCCESS(0x00, R.string.error_status_success),
-    NOT_SUPPORTED_PROTOCOL(0x01, R.string.error_status_not_supported_protocol),
-    DUPLICATE_REQUEST_RECEIVED(0x02, R.string.error_status_duplicate_request_received),
-    SYNTAX_ERROR(0x03, R.string.error_status_syntax_error),
-    DIFFERENT_CURRENCY(0x04, R.string.error_status_different_currency),
-    TERMINAL_INTERNAL_PROBLEM(0x64, R.string.error_status_terminal_internal_problem),
+    NOT_SUPPORTED_PROTOCOL(0x01, R.string.error_status_not_supported_protocol,
+            R.string.not_supported_protocol_message),
+    DUPLICATE_REQUEST_RECEIVED(0x02, R.string.error_status_duplicate_request_received,
+            R.string.duplicate_request_received_message),
+    SYNTAX_ERROR(0x03, R.string.error_status_syntax_error, R.string.syntax_error_message),
+    DIFFERENT_CURRENCY(0x04, R.string.error_status_different_currency,
+            R.string.different_currency_message),
+    TERMINAL_INTERNAL_PROBLEM(0x64, R.string.error_status_terminal_internal_problem,
+            R.string.terminal_internal_problem_message),
     INVALID_CONTROL_MSG(0x01F4, R.string.error_status_invalid_command),
     WRONG_PARAMETER(0x01F5, R.string.error_status_wrong_parameter),
-    MISSING_MAC(0x01F6, R.string.error_status_missing_mac_field),
-    MAC_ERROR(0x01F7, R.string.error_status_wrong_mac),
-    MAC_NOT_SUPPORTED(0x01F8, R.string.error_status_terminal_does_not_support_mac),
-    TERMINAL_DISCONNECTED(0x0309, R.string.error_status_disconnected_terminal),
-    TERMINAL_BUSY(0x03E7, R.string.error_status_terminal_busy);
+    MISSING_MAC(0x01F6, R.string.error_status_missing_mac_field, R.string.mac_missing_message),
+    MAC_ERROR(0x01F7, R.string.error_status_wrong_mac, R.string.mac_error_message),
+    MAC_NOT_SUPPORTED(0x01F8, R.string.error_status_terminal_does_not_support_mac,
+            R.string.mac_not_supported_message),
+    TERMINAL_DISCONNECTED(0x0309, R.string.error_status_disconnected_terminal,
+            R.string.terminal_disconnected_message),
+    TERMINAL_BUSY(0x03E7, R.string.error_status_terminal_busy, R.string.terminal_busy_message);
 
     /**
      * Wire-level code for the response. Codes are unique across constants, so fromInt can return
@@ -38,10 +45,21 @@
      * with Context.getString.
      */
     private final int errorTypeStrIndex;
+    /**
+     * Android string resource id for the message of this response. Equal to errorTypeStrIndex for
+     * constants without a dedicated message resource.
+     */
+    private final int messageStrIndex;
 
     AadeResponseTypes(int errorType, int errorTypeStrIndex) {
+        // No dedicated message: the status label doubles as the message.
+        this(errorType, errorTypeStrIndex, errorTypeStrIndex);
+    }
+
+    AadeResponseTypes(int errorType, int errorTypeStrIndex, int messageStrIndex) {
         this.errorType = errorType;
         this.errorTypeStrIndex = errorTypeStrIndex;
+        this.messageStrIndex = messageStrIndex;
     }
 
     public int getErrorType() {
@@ -50,6 +68,10 @@
 
     public int getErrorTypeStrIndex() {
         return errorTypeStrIndex;
+    }
+
+    public int getMessageStrIndex() {
+        return messageStrIndex;
     }
 
     /**
@@ -76,8 +98,8 @@
      * @return AadeResponseTypes
      */
     public static AadeResponseTypes fromBindModeStrIndex(int errorTypeStrIndex) {
-        // Matches on the resource id rather than on text, so only ids taken from
-        // getErrorTypeStrIndex will be found; anything else returns null.
+        // Matches on the resource id rather than on text, and only on status label ids; a
+        // dedicated message id, like anything else, returns null.
         for (AadeResponseTypes type : values()) {
             if (type.getErrorTypeStrIndex() == errorTypeStrIndex) {
                 return type;
@@ -87,41 +109,20 @@
     }
 
     /**
-     * Maps error code from enum types
+     * Maps error code from enum types to its localized message, or to its status label if it has
+     * no dedicated message. A null responseCode gives the literal "ERROR".
      *
      * @param responseCode - AadeResponseTypes
      * @param context      - ApplicationContext
      * @return String error
      */
     public static String mapRespToErrorCode(AadeResponseTypes responseCode, Context context) {
-        // This default is returned for constants without a branch (SUCCESS, INVALID_CONTROL_MSG,
-        // WRONG_PARAMETER) and for a null responseCode, which returns the literal without touching
-        // context.
-        String errorMessage = "ERROR";
-        if (responseCode == MISSING_MAC) {
-            // Messages come from the *_message resources, which are distinct from the label ids
-            // stored in errorTypeStrIndex.
-            errorMessage = context.getString(R.string.mac_missing_message);
-        } else if (responseCode == MAC_ERROR) {
-            errorMessage = context.getString(R.string.mac_error_message);
-        } else if (responseCode == MAC_NOT_SUPPORTED) {
-            errorMessage = context.getString(R.string.mac_not_supported_message);
-        } else if (responseCode == TERMINAL_DISCONNECTED) {
-            errorMessage = context.getString(R.string.terminal_disconnected_message);
-        } else if (responseCode == TERMINAL_BUSY) {
-            errorMessage = context.getString(R.string.terminal_busy_message);
-        } else if (responseCode == NOT_SUPPORTED_PROTOCOL) {
-            errorMessage = context.getString(R.string.not_supported_protocol_message);
-        } else if (responseCode == DUPLICATE_REQUEST_RECEIVED) {
-            errorMessage = context.getString(R.string.duplicate_request_received_message);
-        } else if (responseCode == SYNTAX_ERROR) {
-            errorMessage = context.getString(R.string.syntax_error_message);
-        } else if (responseCode == DIFFERENT_CURRENCY) {
-            errorMessage = context.getString(R.string.different_currency_message);
-        } else if (responseCode == TERMINAL_INTERNAL_PROBLEM) {
-            errorMessage = context.getString(R.string.terminal_internal_problem_message);
+        // Without a constant there is no message id to resolve, so the literal is returned
+        // without touching context.
+        if (responseCode == null) {
+            return "ERROR";
         }
-        return errorMessage;
+        return context.getString(responseCode.getMessageStrIndex());
     }
 
 }
